The add-to-cart animation always takes one second: the ball's flight is fixed at 1000 ms and the pulse on the cart icon is fixed at a 600 ms delay plus 400 ms. A screen that wants a snappier or slower effect cannot change this. Callers should be able to choose how long the flight lasts. The cart pulse should still end at the same moment the ball lands, and the ball should still be removed then. Callers that set nothing should keep today's one-second timing exactly.

Today startBezierAnimation plays the Bezier flight together with the two shrinking scale animators in anim_set, and hard-codes anim_set.setDuration(1000). Separately, anim_set2 pulses bagImg with setDuration(400) and setStartDelay(600). The comment beside them states the intent: the pulse is meant to end exactly when the flight ends. That alignment only holds because the two literals are chosen by hand to match the 1000. So the timing is baked into the class, and nothing on the object lets a screen ask for a different speed.

I want a single setting for the flight length, stored on the instance and defaulting to 1000 ms, with the pulse derived from it. The class already takes its views through the constructor. Both known callers construct it once, keep it in a field, and call addCartAnimation later. A setter therefore fits how the object is used, and a setting changed between calls applies to the next animation. I also considered adding a fifth constructor argument. That would either break the four-argument constructor the callers use or force yet another overload, while a setter leaves both existing constructors untouched.

The pulse should not stay a fixed 400 ms with a delay of flight minus 400. That goes negative for short flights. I will cap the pulse at 400 ms and shorten it when the flight is shorter: pulseDuration = min(400, flight), with the start delay set to flight minus pulseDuration. The delay is then never negative, and the pulse always ends when the flight ends. This keeps the promise in the existing comment for every duration, so I will rewrite that comment in general terms instead of the fixed 600/400/1000 figures.

Two examples. With no setter call the flight is 1000 ms, so pulseDuration = min(400, 1000) = 400 and the delay is 1000 − 400 = 600. Both flight and pulse end at 1000 ms, identical to the current literals. With setFlightDuration(300), the flight and the ball's shrink run 300 ms, pulseDuration = min(400, 300) = 300, and the delay is 0. Under the present code the same wish is impossible: the flight would still take 1000 ms and the pulse would still start at 600 ms. With 2000 ms the pulse runs 400 ms after a 1600 ms delay.

The scale keyframes of the ball share anim_set's duration, so they stretch or compress with the flight automatically. The comment saying they shrink "in step with the flight" stays true. The BezierEvaluator is driven by a fraction from a LinearInterpolator, so a different duration only changes speed, not the path.

Edge cases. A duration of 0 gives a zero-length flight and a zero-length pulse with no delay. Android animators accept that and still deliver onAnimationEnd. The ball is still removed and the first-add-cart prompt logic still runs, because that listener hangs off anim_set2, which is untouched apart from its timing. A negative duration makes no sense and would give a negative delay. AnimatorSet's setDuration would reject it with an IllegalArgumentException, thrown only when startBezierAnimation runs. Instead, the setter throws IllegalArgumentException up front with the offending value, so the mistake surfaces where it is made. The ball is still removed on the pulse's end, and that moment now always coincides with landing.

Besides the two constants for the default and the pulse cap, the field and the setter, I add a getter so a screen can read back the current value. No existing behaviour, string, preference key or dialog changes. Both callers compile and animate exactly as now, because they never call the setter.

A test should pin the defaults: without the setter, anim_set lasts 1000 ms and anim_set2 lasts 400 ms after a 600 ms delay. For 300 ms, the pulse should have zero delay and last 300 ms. For 2000 ms, it should have a 1600 ms delay. Delay plus pulse duration should equal the flight length in every case. setFlightDuration(-1) should throw and leave the stored value unchanged.

@@ -34,6 +34,13 @@
     private View mBagBtn, bagImg;
     private ImageView targetView;
 
+    /** Default length of the ball's flight, in milliseconds. */
+    private static final long DEFAULT_FLIGHT_DURATION = 1000;
+    /** Longest the pulse on the target may last, in milliseconds; shorter flights shorten it. */
+    private static final long MAX_PULSE_DURATION = 400;
+
+    private long mFlightDuration = DEFAULT_FLIGHT_DURATION;
+
     public AddCartAnimation() {
         super();
     }
@@ -43,6 +50,22 @@
         mDetailLinearLayout = v;
         this.mBagBtn = mBagBtn;
         this.bagImg = bagImg;
+    }
+
+    /**
+     * Sets how long the ball takes to fly to the target, in milliseconds; the default is 1000.
+     * The pulse on the target is rescheduled so it still ends together with the flight, lasting
+     * at most 400 ms. Takes effect on the next call to addCartAnimation.
+     */
+    public void setFlightDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFlightDuration = duration;
+    }
+
+    public long getFlightDuration() {
+        return mFlightDuration;
     }
 
     /**
@@ -128,17 +151,19 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(smallBall, "scaleX", 1.0f, 0.8f, 0.3f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(smallBall, "scaleY", 1.0f, 0.8f, 0.3f);
         anim_set.playTogether(bezierValueAnimator, scaleX, scaleY);
-        anim_set.setDuration(1000);
+        anim_set.setDuration(mFlightDuration);
         anim_set.start();
 
         ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(bagImg, "scaleX", 1.0f, 1.5f, 1.0f);
         ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(bagImg, "scaleY", 1.0f, 1.5f, 1.0f);
         final AnimatorSet anim_set2 = new AnimatorSet();
         anim_set2.playTogether(scaleX2, scaleY2);
-        anim_set2.setDuration(400);
-        // A 600 ms delay plus 400 ms duration makes this pulse end at 1000 ms, the same moment the
-        // 1000 ms flight ends.
-        anim_set2.setStartDelay(600);
+        // The pulse lasts at most MAX_PULSE_DURATION and is delayed so that it ends at the same
+        // moment as the flight: the default 1000 ms flight gives a 600 ms delay and a 400 ms
+        // pulse, while a 300 ms flight gives no delay and a 300 ms pulse.
+        final long pulseDuration = Math.min(MAX_PULSE_DURATION, mFlightDuration);
+        anim_set2.setDuration(pulseDuration);
+        anim_set2.setStartDelay(mFlightDuration - pulseDuration);
 
         anim_set2.start();
 
